The token estimator can only price a whole text. Callers that must cut text to a token budget have to re-estimate a growing string at every step. Offer a way to get the longest leading part of a text that fits a given budget, consistent with the existing estimates.

Today `estimateText` walks the text by code point, keeps one count for CJK and one for everything else, and only at the end turns both into a number with `ceil(cjk + ascii / 4.0)`, raised to at least 1. A caller that wants to know where a budget runs out gets no help from that total. `DirectoryIndexBuilder` shows the result: it calls `estimateText(sb.toString() + ch)` and breaks once the budget is exceeded, so each appended character rescans everything before it, and the work grows quadratically with the length kept.

The running counts already hold what is needed, so I add `takeWithinTokens`, which does the same walk and stops at the first code point that would push the estimate over `maxTokens`. A binary search over prefixes using `estimateText` would also work, but it rescans the text several times and needs care not to land inside a surrogate pair. Multiplying the budget by four characters is simpler still, but wrong as soon as CJK text appears. The rounding must be identical in both functions, so I move it into a private `tokensFor` instead of repeating the formula. `estimateText` keeps its signature and its results.

Take "hello world" with a budget of 2. `estimateText` gives 3 both before and after the change, which only tells the caller that the text is too long. The new function accepts eight characters, since 8 / 4 is 2, and rejects the ninth because 2.25 rounds up to 3, so it returns "hello wo". For "ab你cd" and a budget of 1, the ideograph raises the estimate from 1 to 2, and the result is "ab".

Neither count ever decreases, so the estimate never falls as the prefix grows, and stopping at the first overflow does give the longest fitting prefix. A zero or negative budget yields an empty string, because any first code point costs at least 1. A text that fits comes back whole. Tests should pin down those cases, a supplementary character at the cut, and that adding one more code point to a shortened result exceeds a positive budget. Moving the existing callers over is a separate step.

@@ -39,9 +39,24 @@
             }
             i += Character.charCount(cp)
         }
-        val tokens = ceil(cjk + ascii / 4.0).toInt()
-        // Any non-empty text costs at least one token.
-        return tokens.coerceAtLeast(1)
+        return tokensFor(cjk, ascii)
+    }
+
+    /**
+     * Longest prefix of [text] that [estimateText] puts at no more than [maxTokens]. Never splits
+     * a surrogate pair; empty when [maxTokens] is zero or negative.
+     */
+    fun takeWithinTokens(text: String, maxTokens: Int): String {
+        var ascii = 0
+        var cjk = 0
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            if (isCjkCodePoint(cp)) cjk++ else ascii++
+            if (tokensFor(cjk, ascii) > maxTokens) return text.substring(0, i)
+            i += Character.charCount(cp)
+        }
+        return text
     }
 
     fun estimateMessage(
@@ -104,6 +119,10 @@
         estimateText(newText) +
         newImageCount.coerceAtLeast(0) * imageTokens.coerceAtLeast(0)
 
+    /** Any non-empty text costs at least one token. */
+    private fun tokensFor(cjk: Int, ascii: Int): Int =
+        ceil(cjk + ascii / 4.0).toInt().coerceAtLeast(1)
+
     /**
      * CJK ideographs (unified, Extension A, compatibility, supplementary planes),
      * CJK punctuation, Japanese kana, Hangul and fullwidth forms.
